Every actor in a sequence diagram gets the same two theme colours, so an author cannot set one participant apart, for instance to mark an external system or the service under discussion. The colours are fixed inside the drawing code and the function that draws an actor offers no way around them. Let a caller give a single actor its own fill and its own outline colour, either or both, for every kind of actor. Anything left unset keeps the theme colour, label colours are not part of this, and a diagram that asks for nothing looks exactly as it does now.

The colours of an actor come from two private constants. SHAPE holds a fill of var(--_s) and a stroke of var(--_b), and LINE holds a fill of none with the same stroke. The glyphs, the stacked sheets, the queue and the plain box all splice one or both into their markup. Since they are compile-time constants, nothing a caller passes can reach them.

Two glyphs do not even use the constant for their filled part. The head of the actor figure and the body of the database cylinder spell out the same fill and stroke by hand. The result is the same today, but it matters here: if I only made the constants variable, a recoloured stick figure would keep a theme-coloured head on recoloured limbs, and a cylinder would keep its theme body under a recoloured rim. Both have to take their colours from the same source as the rest.

The parameter nearest to this need is ink, but I do not want to stretch it. It is appended to the label attributes, and the comment at the figure branch says only figures receive it. It is a ready-made attribute string for text, and giving it a second meaning for shapes would change what existing values of it produce. A separate parameter keeps the two concerns apart.

So I add a small class, ActorPaint, with an optional fill and an optional stroke, and drawActor takes one as its last parameter. From the two colours the class derives two attribute strings, shape for closed parts and line for open strokes. These correspond one to one to the old constants, which means each drawing site only changes where it reads its attributes from and its geometry stays alone.

I considered two plain nullable string parameters on drawActor instead. They would have to travel together into figure and into the box drawing, and each place would need to resolve the theme fallback or be handed resolved strings. Two adjacent strings of the same type are also easy to swap at a call. One value that already knows its fallback is simpler to pass down and harder to get wrong.

Another route is wrapping the actor in a group that redefines var(--_s) and var(--_b). That is tempting because the shapes would need no change at all. But it adds an element around the actor, and the label sits inside it, so any label styling that happens to read those variables would shift too. Whether it does so would have to be checked, and I prefer a change whose reach is plain from the shape markup itself.

The fallback is per colour. A null or blank value means the theme colour, so a caller can set only a fill and keep the usual outline. Blank counts as unset because an empty fill attribute is not a colour, and the renderer would fall back to its own initial or inherited fill, which is hardly what anyone intends by leaving a setting empty.

The line attributes deserve care. An open stroke must stay at fill none even when the actor has its own fill. The stick figure's limbs, the control arrow and the near rim of the cylinder are all open paths, and SVG would fill the area between their ends if the colour leaked into them. That is why the fill feeds only shape, while the stroke feeds both strings.

A colour also ends up inside a double-quoted attribute, and CSS values may legitimately contain quotes, for example in a url reference. I therefore escape the ampersand, the less-than sign and the double quote, so the markup stays well formed whatever text is given. The theme values skip that step, and they contain none of those characters anyway.

Take a plain box with no paint given. At present its rect carries fill="var(--_s)" stroke="var(--_b)" and the rx style, and afterwards it carries the same text in the same order. Given a fill of #fde68a and no stroke, the new lines produce fill="#fde68a" stroke="var(--_b)". There is no call that gets this out of the present code.

Now take the actor figure with only a stroke of #b91c1c. The head becomes fill="var(--_s)" stroke="#b91c1c", and the body path becomes fill="none" stroke="#b91c1c". Under the present lines the head has its hand-written theme colours and the path has LINE, so both come out with var(--_b). For a fill written as url("#g"), the attribute reads url(&quot;#g&quot;), which a parser turns back into the original value.

The rounded rect is written out three times, twice for the paper stack and once for the plain box, each with the same attributes and the same corner style. I fold these into one helper, roundedBox, so that the paint is applied in a single spot. The back sheet still starts at left plus STACK and the front one at top plus STACK, both bw by bh, so their positions and drawing order do not move. Both sheets take the same paint, since they are one actor.

For compatibility the new parameter comes after ink and defaults to a shared ActorPaint with no colours, so source calls that stop earlier compile and mean what they did. Code compiled separately against the old signature would need recompiling, which is probably moot inside one program. Feeding the option from diagram text or a config is a later step elsewhere; this gives it something to call. Labels keep their present colour, so a caller choosing a very dark fill has to keep legibility in mind, and the class comment says that the label is not affected.

A test should first pin that each kind drawn without a paint equals its current output, character for character, since that is the main promise. Then, for every kind, a paint with both colours set should leave neither var(--_s) nor var(--_b) in the shape markup, which would catch a missed spot like the hand-written head. Beyond that I would check fill only, stroke only, a blank value, the open paths keeping fill none, and one value containing a double quote.

@@ -25,8 +25,46 @@
  * Horizontal radius of a queue's rounded end caps; both caps together add twice this to the width.
  */
 private const val CAP = 6.0
-private const val SHAPE = " fill=\"var(--_s)\" stroke=\"var(--_b)\""
-private const val LINE = " fill=\"none\" stroke=\"var(--_b)\""
+
+/** Theme fill of an actor's shape, used when the actor has no fill of its own. */
+private const val THEME_FILL = "var(--_s)"
+
+/** Theme outline of an actor's shape, used when the actor has no outline of its own. */
+private const val THEME_STROKE = "var(--_b)"
+
+/**
+ * Colours of one actor's shape. Each is any CSS colour value, `var(...)` included; one that is null
+ * or blank keeps the theme's. The label is not affected.
+ *
+ * @param fill colour of the closed parts: boxes, sheets, heads and bodies
+ * @param stroke colour of every outline and of the open strokes, such as limbs and arrow heads
+ */
+class ActorPaint(
+    fill: String? = null,
+    stroke: String? = null,
+) {
+    private val outline = " stroke=\"${colourOr(stroke, THEME_STROKE)}\""
+
+    /** Attributes for a closed part of the shape. */
+    internal val shape = " fill=\"${colourOr(fill, THEME_FILL)}\"$outline"
+
+    /** Attributes for an open stroke, which is never filled, not even with the actor's own fill. */
+    internal val line = " fill=\"none\"$outline"
+}
+
+/** Paint of an actor with no colours of its own. */
+private val THEME_PAINT = ActorPaint()
+
+/** The actor's own colour, escaped for a double-quoted attribute, or the theme's if it has none. */
+private fun colourOr(
+    own: String?,
+    theme: String,
+): String =
+    if (own.isNullOrBlank()) {
+        theme
+    } else {
+        own.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;")
+    }
 
 /** Actor declaration keywords → kind. Unknown names fall back to a plain participant box. */
 private val KINDS = setOf(
@@ -77,28 +115,42 @@
         }
     }
 
+/** Rounded box or sheet with its top-left corner at `left`, `top`. */
+private fun roundedBox(
+    left: Double,
+    top: Double,
+    w: Double,
+    h: Double,
+    paint: ActorPaint,
+): String =
+    "<rect x=\"${num(left)}\" y=\"${num(top)}\" width=\"${num(w)}\" height=\"${num(h)}\"" +
+        "${paint.shape} style=\"rx:var(--_r)\"/>"
+
 private fun figure(
     kind: String,
     cx: Double,
     top: Double,
+    paint: ActorPaint,
 ): String {
+    val shape = paint.shape
+    val line = paint.line
     val x = num(cx)
     // Glyph coordinates below are offsets from the top edge, within the 34-unit glyph square.
     val y = { dy: Double -> num(top + dy) }
     return when (kind) {
-        "actor" -> "<circle cx=\"$x\" cy=\"${y(7.0)}\" r=\"6\" fill=\"var(--_s)\" stroke=\"var(--_b)\"/>" +
+        "actor" -> "<circle cx=\"$x\" cy=\"${y(7.0)}\" r=\"6\"$shape/>" +
             "<path d=\"M$x,${y(13.0)}V${y(24.0)}M${num(cx - 10)},${y(17.0)}H${num(cx + 10)}" +
-            "M${num(cx - 8)},${y(34.0)}L$x,${y(24.0)}L${num(cx + 8)},${y(34.0)}\"$LINE/>"
-        "entity" -> "<circle cx=\"$x\" cy=\"${y(15.0)}\" r=\"11\"$SHAPE/>" +
-            "<path d=\"M${num(cx - 11)},${y(30.0)}H${num(cx + 11)}\"$LINE/>"
+            "M${num(cx - 8)},${y(34.0)}L$x,${y(24.0)}L${num(cx + 8)},${y(34.0)}\"$line/>"
+        "entity" -> "<circle cx=\"$x\" cy=\"${y(15.0)}\" r=\"11\"$shape/>" +
+            "<path d=\"M${num(cx - 11)},${y(30.0)}H${num(cx + 11)}\"$line/>"
         "boundary" -> {
-            "<path d=\"M${num(cx - 19)},${y(6.0)}V${y(28.0)}M${num(cx - 19)},${y(17.0)}H${num(cx - 8)}\"$LINE/>" +
-                "<circle cx=\"${num(cx + 3)}\" cy=\"${y(17.0)}\" r=\"11\"$SHAPE/>"
+            "<path d=\"M${num(cx - 19)},${y(6.0)}V${y(28.0)}M${num(cx - 19)},${y(17.0)}H${num(cx - 8)}\"$line/>" +
+                "<circle cx=\"${num(cx + 3)}\" cy=\"${y(17.0)}\" r=\"11\"$shape/>"
         }
         "control" -> {
-            "<circle cx=\"$x\" cy=\"${y(21.0)}\" r=\"11\"$SHAPE/><path d=\"M${num(cx + 5)},${y(5.0)}L${num(
+            "<circle cx=\"$x\" cy=\"${y(21.0)}\" r=\"11\"$shape/><path d=\"M${num(cx + 5)},${y(5.0)}L${num(
                 cx - 1,
-            )},${y(10.0)}L${num(cx + 5)},${y(15.0)}\"$LINE/>"
+            )},${y(10.0)}L${num(cx + 5)},${y(15.0)}\"$line/>"
         }
         // database
         else -> {
@@ -107,8 +159,8 @@
             // Rim arcs use radii 14 and 5, matching the 28-unit body width.
             val right = num(cx + 14)
             "<path d=\"M$left,${y(7.0)}V${y(27.0)}A14,5 0 0 0 $right,${y(27.0)}V${y(7.0)}A14,5 0 0 0 $left,${y(7.0)}" +
-                "Z\" fill=\"var(--_s)\" stroke=\"var(--_b)\"/>" +
-                "<path d=\"M$left,${y(7.0)}A14,5 0 0 0 $right,${y(7.0)}\"$LINE/>"
+                "Z\"$shape/>" +
+                "<path d=\"M$left,${y(7.0)}A14,5 0 0 0 $right,${y(7.0)}\"$line/>"
         }
     }
 }
@@ -122,6 +174,7 @@
     label: Label,
     icons: ((String) -> String)?,
     ink: String = "",
+    paint: ActorPaint = THEME_PAINT,
 ): String {
     val w = size.w
     val h = size.h
@@ -134,13 +187,14 @@
         // Each sheet is the full size minus the offset, so the two together span exactly w by h.
         val bh = h - STACK
         val left = cx - w / 2.0
-        return "<rect x=\"${num(left + STACK)}\" y=\"${num(top)}\" width=\"${num(bw)}\" height=\"${num(bh)}\"$SHAPE style=\"rx:var(--_r)\"/>" +
-            "<rect x=\"${num(left)}\" y=\"${num(top + STACK)}\" width=\"${num(bw)}\" height=\"${num(bh)}\"$SHAPE style=\"rx:var(--_r)\"/>" +
+        return roundedBox(left + STACK, top, bw, bh, paint) +
+            roundedBox(left, top + STACK, bw, bh, paint) +
             labelSvg(label, left + bw / 2.0, top + STACK + bh / 2.0, labelAttrs, icons)
     }
     if (isFigure(kind)) {
         // The label centre sits below the glyph and gap; only figures receive ink on their label.
-        return figure(kind, cx, top) + labelSvg(label, cx, top + GLYPH + GLYPH_GAP + label.height / 2.0, labelAttrs + ink, icons)
+        return figure(kind, cx, top, paint) +
+            labelSvg(label, cx, top + GLYPH + GLYPH_GAP + label.height / 2.0, labelAttrs + ink, icons)
     }
     val left = cx - w / 2.0
     return when (kind) {
@@ -150,12 +204,11 @@
             "<path d=\"M${num(left + CAP)},${num(top)}H${num(right)}A${CAP.jsStr()},${num(h / 2.0)} 0 0 1 ${num(right)},${num(
                 top + h,
             )}" +
-                "H${num(left + CAP)}A${CAP.jsStr()},${num(h / 2.0)} 0 0 1 ${num(left + CAP)},${num(top)}Z\"$SHAPE/>" +
-                "<path d=\"M${num(right)},${num(top)}A${CAP.jsStr()},${num(h / 2.0)} 0 0 0 ${num(right)},${num(top + h)}\"$LINE/>" +
+                "H${num(left + CAP)}A${CAP.jsStr()},${num(h / 2.0)} 0 0 1 ${num(left + CAP)},${num(top)}Z\"${paint.shape}/>" +
+                "<path d=\"M${num(right)},${num(top)}A${CAP.jsStr()},${num(h / 2.0)} 0 0 0 ${num(right)},${num(top + h)}\"${paint.line}/>" +
                 labelSvg(label, cx - CAP / 2.0, top + h / 2.0, labelAttrs, icons)
         }
-        else -> "<rect x=\"${num(left)}\" y=\"${num(top)}\" width=\"${num(w)}\" height=\"${num(h)}\"" +
-            "$SHAPE style=\"rx:var(--_r)\"/>" +
+        else -> roundedBox(left, top, w, h, paint) +
             labelSvg(label, cx, top + h / 2.0, labelAttrs, icons)
     }
 }
